If the web content process behind the notice body crashes or is reclaimed by the system for memory, the whole app is killed along with it. Losing one notice must not end the app: the dialog should close and the user be told to reopen it.

The WebViewClient set on wvNoticeBody reacts only to onPageFinished. On Android 8.0 and later the page is normally rendered in a separate process, and WebViewClient has a callback, onRenderProcessGone, for when that process ends. The inherited version returns false, meaning the app has not dealt with the loss, and the platform then terminates the app. So a failure in a small notice body also takes away whatever screen is behind the dialog.

The callback has to return true, but that alone would leave a dead WebView in the layout, because an instance whose renderer is gone cannot be used again. I therefore take it out of its parent and close the dialog. Building a fresh WebView in place and loading the text again is possible, but if the content itself causes the crash, that could repeat endlessly. Closing with a short toast gives the user a clear way to try again. The message does not separate a crash from a memory reclaim, since the advice is the same for both.

Timing matters for the dismissal. The system often reclaims a renderer while the app is in the background, when the fragment state is already saved and a plain dismiss() would throw. I use dismissAllowingStateLoss(), which ScreenActionClickListener already calls on this dialog. The toast and the dismissal both need an attached fragment, so they sit behind isAdded. The WebView is not destroyed in the callback, because onDestroyView does that once the dialog closes.

Take a renderer crash while the notice is open: today the callback result is false and the app dies; with the override it is true, the toast 通知内容显示异常，请重新打开 appears and only the dialog goes away. If the renderer is reclaimed after the state is saved, the result is again true and the dismissal does not throw. A test should invoke the callback in both states and check for true, a WebView without a parent and a dismissed dialog.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import cn.solmeza.tanxian.app.R
 import cn.solmeza.tanxian.app.databinding.DialogRescueNoticeBinding
@@ -104,6 +106,24 @@
         binding.wvNoticeBody.isVerticalScrollBarEnabled = false
         binding.wvNoticeBody.setBackgroundColor(android.graphics.Color.TRANSPARENT)
         binding.wvNoticeBody.webViewClient = object : WebViewClient() {
+            override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                // The inherited version returns false, which gets the whole app killed when the
+                // renderer crashes or is reclaimed for memory. A WebView in this state cannot be
+                // used again, so it leaves the layout here and onDestroyView destroys it.
+                (view?.parent as? ViewGroup)?.removeView(view)
+                if (isAdded) {
+                    Toast.makeText(
+                        requireContext(),
+                        "通知内容显示异常，请重新打开",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    // The renderer is often reclaimed in the background, after the state has been
+                    // saved, where dismiss() would throw.
+                    dismissAllowingStateLoss()
+                }
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // 页面加载完成后用 JS 取文档实际高度
